The "mine" response bean only exposes its raw lists, so every screen that needs something from it has to dig by position. Today the profile source is reached as the first field of the first section. That breaks with an exception when Data or Fields is missing or empty. It silently yields null when the server puts the profile somewhere other than the very first field. Hidden sections are also not told apart from visible ones. The bean should let callers find sections, fields and the profile source by id, name, type or visibility, and cope with missing lists.

MineNewBean is a plain Gson model with three nested levels. The top level carries Code, Message, UserID and a list of DataBean sections. Each DataBean has an int id, a Name, a Visible flag and a list of FieldsBean entries. Each FieldsBean has a string id, a Name, a type string and an optional SourceBean with the profile values: company, job, photos, language settings and so on. The only behaviour the classes offer today is getters and setters, so the structure of the page leaks straight into every caller.

That shows in how the home activity uses it. It parses the JSON, takes getData(), then data.get(0).getFields(), then fields.get(0).getSource(). The code assumes three things at once: the Data list exists and is non-empty, the first section has a non-empty Fields list, and the very first field is the one carrying a source. Gson leaves a list null when the key is absent from the JSON, so a missing Data gives a NullPointerException and an empty array gives an IndexOutOfBoundsException. A response whose first field is a plain label, with the profile card in the second field or the second section, gives a null source without any error. The failure then surfaces later, far from its cause.

The Visible flag is in the model, but nothing in the model uses it. A screen that wants to render only the visible sections has to write its own filtering loop. Each caller that does this repeats the same null checks, or forgets them.

What I want is for the bean to answer the questions the screens actually ask. Which sections are visible? Which section has this id or this name? Which field has this id, anywhere on the page? Which fields in a section have a given type? Where is the first source on the page? These questions are the bean's own job, because they are entirely about the shape of this particular response. Putting them here means the null tolerance lives in one place.

I considered making the positional lookup safer in the callers instead, with size checks before each get(0). That fixes only the crash, and it keeps the hidden assumption that the profile lives in slot zero. I also considered adding derived fields to the bean, such as a cached profile source. I rejected that because Gson serialises declared fields. A new field would change what the bean looks like when written back out, and it would need to be kept in sync with the lists. Methods do not affect Gson at all, so helper methods are the safe shape. Every existing getter, setter and field name stays exactly as it is, and the fragment that holds a SourceBean and the activity's current chain keep compiling and returning the same values.

On the top-level class I add getVisibleData, findDataById and findDataByName, plus findField and findFirstSource. These walk the sections in response order. On DataBean I add hasFields, findFieldById, findFieldsByType and getFirstSource. On FieldsBean I add hasSource and isType. findField and findFirstSource delegate to the section methods, so the iteration over fields is written once. The new code uses ArrayList and Collections from the standard library, so those two imports join the existing Serializable and List imports.

The list-returning helpers never return null. When the backing list is null they return Collections.emptyList(), as getVisibleData also does for an empty list and findFieldsByType for a null type; otherwise they return a fresh ArrayList. A caller can loop over the result directly, and modifying the returned list does not touch the parsed data. The null-list case returns the immutable empty list, and the javadoc says callers should copy the result if they need to change it. The single-result finders return null when nothing matches. Throwing there would push callers into try/catch for what is an ordinary "not on this page" case.

Matching rules need care. Section ids are ints, so findDataById compares with ==. Field ids, names and types are strings, so I call equals on the argument after rejecting a null argument up front. That way a null Name or type coming from the JSON simply fails to match instead of throwing. The comparison stays case-sensitive. Nothing in the model says the server normalises case, and guessing a looser rule could match the wrong field. Null elements inside a list are possible from Gson when the JSON array contains null, so each loop skips them.

findField and findFirstSource search all sections, visible or not, and the findField javadoc says so. The Visible flag controls what is rendered, not what data exists, and the current chain does not look at visibility either. Someone who wants only visible data can combine getVisibleData with the per-section finders. Both top-level finders return the first match in response order, which keeps the result deterministic when ids repeat across sections.

Here is a concrete example. Take Data = [ { id: 1, Visible: false, Fields: [ { id: "a", source: null }, { id: "b", source: S } ] } ]. Today the positional chain yields fields.get(0).getSource(), which is null. With the new helpers, findFirstSource() skips field "a", returns S from field "b", findField("b").getSource() is S as well, and getVisibleData() is empty because the only section has Visible false. For a second example take a response with no Data key at all. Today getData() is null and data.get(0) throws. With the new helpers, getVisibleData() returns an empty list and findFirstSource(), findDataById(1) and findField("a") all return null.

Callers do not change behaviour unless they choose to switch over. The activity can later replace its get(0) chain with findFirstSource() and gain the tolerance. Until then its result is identical, because nothing it calls is touched. I also add class-level javadoc on the top class and on two of the nested classes, DataBean and FieldsBean. It describes the section/field/source layout and the fact that Gson may leave lists null, since that is exactly the knowledge the helpers encode.

A test should pin down several cases. Parsing an empty JSON object gives empty visible data and null from every finder. A response with Data: [] behaves the same. A null element inside Data or Fields is skipped without an exception. getVisibleData keeps response order and drops sections with Visible false. findFieldsByType returns every matching field in order and ignores fields with a null type. isType(null) is false. findFirstSource returns the source from the second field when the first has none, and from the second section when the first section has no Fields.

One more test should check that serialising a parsed bean back with Gson gives the same JSON keys as before. That guards the promise that no state was added.

@@ -1,8 +1,17 @@
 package com.prinenex.erpmobile.entity.mine;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Response of the "mine" page. The page is made of sections ({@link DataBean}),
+ * each holding fields ({@link DataBean.FieldsBean}); a field may carry a
+ * {@link DataBean.FieldsBean.SourceBean} with the user's profile values.
+ * Gson leaves lists and objects null when they are absent from the response,
+ * so the lookup helpers below tolerate null lists and elements.
+ */
 public class MineNewBean {
 
     private int Code;
@@ -26,6 +35,53 @@
         return Data;
     }
 
+    /**
+     * Returns the sections marked visible, in response order. Never null;
+     * copy the result before modifying it.
+     */
+    public List<DataBean> getVisibleData() {
+        if (Data == null || Data.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<DataBean> visible = new ArrayList<>();
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isVisible()) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns the first section with the given id, or null.
+     */
+    public DataBean findDataById(int id) {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first section with the given name, or null.
+     */
+    public DataBean findDataByName(String name) {
+        if (Data == null || name == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int Code) {
         this.Code = Code;
     }
@@ -42,6 +98,49 @@
         this.Data = Data;
     }
 
+    /**
+     * Looks up a field by id across all sections, visible or not.
+     * Returns the first match in response order, or null.
+     */
+    public DataBean.FieldsBean findField(String fieldId) {
+        if (Data == null || fieldId == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.FieldsBean field = bean.findFieldById(fieldId);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first source found on the page, searching sections and
+     * their fields in response order, or null if no field carries one.
+     */
+    public DataBean.FieldsBean.SourceBean findFirstSource() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            DataBean.FieldsBean.SourceBean source = bean.getFirstSource();
+            if (source != null) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One section of the page, holding its fields in display order.
+     */
     public static class DataBean {
 
         private int id;
@@ -65,6 +164,42 @@
             return Fields;
         }
 
+        public boolean hasFields() {
+            return Fields != null && !Fields.isEmpty();
+        }
+
+        /**
+         * Returns the first field of this section with the given id, or null.
+         */
+        public FieldsBean findFieldById(String fieldId) {
+            if (Fields == null || fieldId == null) {
+                return null;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && fieldId.equals(field.getId())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields of this section with the given type, in order.
+         * Never null; copy the result before modifying it.
+         */
+        public List<FieldsBean> findFieldsByType(String type) {
+            if (Fields == null || type == null) {
+                return Collections.emptyList();
+            }
+            List<FieldsBean> result = new ArrayList<>();
+            for (FieldsBean field : Fields) {
+                if (field != null && field.isType(type)) {
+                    result.add(field);
+                }
+            }
+            return result;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -81,6 +216,25 @@
             this.Fields = Fields;
         }
 
+        /**
+         * Returns the source of the first field in this section that has one,
+         * or null.
+         */
+        public FieldsBean.SourceBean getFirstSource() {
+            if (Fields == null) {
+                return null;
+            }
+            for (FieldsBean field : Fields) {
+                if (field != null && field.hasSource()) {
+                    return field.getSource();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of a section; profile entries carry a {@link SourceBean}.
+         */
         public static class FieldsBean {
 
             private String id;
@@ -102,6 +256,17 @@
 
             public SourceBean getSource() {
                 return source;
+            }
+
+            public boolean hasSource() {
+                return source != null;
+            }
+
+            /**
+             * Case-sensitive match of this field's type; false for null.
+             */
+            public boolean isType(String type) {
+                return type != null && type.equals(this.type);
             }
 
             public void setId(String id) {
